A call put back into the call log can end up with a different type from the one its message carries: any type outside the incoming-to-missed range is stored as incoming. Looking the same message up afterwards still asks for the original type, so the restored call is not found and may be restored again. A message with no usable type cannot be converted at all. Lookup should also recognise a call in the form we store it, and a call without a usable type should be stored and found according to its direction. Lookups that match today must keep their results.

The store has two views of the same call that have to agree. `toContentValues` turns a message into the row that goes into the call log, and `findMessages` takes a message and looks for the rows that represent it. The number, date and duration follow the same rules in both places. The type does not, and that is where a restored call gets lost.

On the writing side, `toContentValues` reads `Calls.TYPE` back from the values and checks it against `Calls.INCOMING_TYPE` and `Calls.MISSED_TYPE`. Anything outside that range is replaced with `Calls.INCOMING_TYPE`. On the lookup side, `findMessages` takes the attribute with the short name "a" exactly as the message carries it and knows nothing of that replacement.

Take an incoming message from 5551234 with type 5, which the platform uses for a rejected call. Today it is written with type 1, as the comment beside the range check itself says. A later lookup for the same message asks for type 5, and the row that was just written has type 1, so the lookup misses it. Whoever uses the lookup to decide whether a call is already present probably inserts it a second time.

There is a second gap in the same spot. `int type = values.getAsInteger(Calls.TYPE)` unboxes its result, so a message whose attributes give no readable type fails with a NullPointerException in the conversion. Yet such a message still states its direction, and the direction is already trusted to choose between recipient and sender and between sent and received date. That is enough to choose a sensible type as well.

The obvious small fix is to have the lookup ask only for the stored type. I reject it because it breaks a case that works now. A rejected call that the phone logged by itself sits in the call log with type 5, and a message read from it carries type 5 too. Asking only for type 1 would lose that row on the very device where the call took place.

Another option is one query that accepts either type. It finds the right rows, but it can also return more than today: if the log holds both the phone's own row with type 5 and an earlier restored copy with type 1, the caller suddenly gets two keys instead of one. I prefer to ask for the message's own type first and turn to the stored type only when that finds nothing. Every lookup that succeeds today then keeps exactly the result it has.

Writing type 5 unchanged would also make the two sides agree, but it changes what ends up in the user's call log, and rows already stored as type 1 would remain unfindable. The range limit looks deliberate, so I leave it alone and teach the lookup about it instead.

For this to stay correct, the rule must live in one place. I move it to `toStoredCallType`, which takes the type, possibly null, and the message. A null type becomes `Calls.OUTGOING_TYPE` or `Calls.INCOMING_TYPE` depending on the direction, an out-of-range type becomes `Calls.INCOMING_TYPE`, and the rest pass through. The conversion and the lookup both call it. For the same reason the direction test, the number and the date move into small shared methods, so the two sides cannot drift apart on those either. The old local name `isDraft` was misleading for what is really an outgoing call, and it goes away with that.

The query itself becomes `findCallsOfType`, which receives the message and the type to look for. `findMessages` calls it once with the message's own type, if there is one, and a second time only if the result is empty and the stored type differs. With type 5 the first call asks for "5" and finds nothing on a freshly restored phone, and the second asks for "1" and returns the key of the restored row. With type 2 the stored type is also "2", so there is one query, as before.

A message without a type skips the first query, since there is nothing to ask for. If its direction is OUT, the conversion now puts type 2 and the lookup asks for "2"; any other direction gives 1 on both sides. Where the conversion used to throw, it now yields a row. That is a difference a caller can notice, and it is the wanted one.

The lookup has the attribute as text, while the conversion gets an Integer from the values. `parseCallType` bridges the two and returns null for text that is not a number. As far as I know the platform's `getAsInteger` also answers null for such text, so "abc" on an incoming message leads to type 1 in both. The first query still runs with "abc", which is harmless, and it keeps the rule simple: the message's own type always gets its chance.

Some things I deliberately leave as they are. An outgoing message with an out-of-range type is still stored as incoming, because the direction only decides when no type is readable. The conversion replaces the value only when it differs from what came in, so types 1, 2 and 3 are left just as the attributes put them. There is also a limit to the fallback: a message with no type whose call was logged as missed is looked up as incoming, so it does not match a row with type 3. Guessing several types there would loosen the match more than I want.

The cost is at most one extra query, and only for messages whose type is not stored as it stands and whose own type finds nothing. Ordinary incoming, outgoing and missed calls never pay for it. The method signatures stay the same and keys keep their form, so the injected users of this store need no change.

Tests should pin the pairing more than the individual parts. A message with type 5 whose own type matches nothing should be found through type 1, and one whose own type does match should return only that row and issue no second query. A type 2 message that matches nothing should cause exactly one query. Without a type, an OUT message should convert to type 2 and any other direction to type 1, with the lookup asking for the same value. The boundaries 0, 1, 3 and 4 deserve a case each in the conversion, giving 1, 1, 3 and 1.

@@ -104,7 +104,8 @@
 
     /**
      * <p>Adds a call log row to the call collection with a
-     * content provider insert and returns the key of the new row.</p>
+     * content provider insert and returns the key of the new row. The row gets the type that
+     * toContentValues settles on, which can differ from the type of the message.</p>
      *
      *                  {@inheritDoc}
      */
@@ -243,7 +244,8 @@
 
     /**
      * <p>Given a message describing a call, find the keys of the calls in
-     * call log storage with the same number, date, duration and type.
+     * call log storage with the same number, date, duration and type. If there is none, find those
+     * with the type that getMessageContent stores for such a message.
      * {@inheritDoc}
      */
     @Override
@@ -251,15 +253,33 @@
         throws MessageException
     {
         log.d(TAG, "findMatchingMessages");
-        // Any direction other than OUT, compared case-insensitively, is read as incoming. An
-        // outgoing message must have at least one recipient and a sent date, and an incoming one
-        // must have a received date.
-        boolean isDraft = message.getDirection().equalsIgnoreCase("OUT");
-        String address = isDraft ? message.getRecipients().get(0).toString() : message.getSender();
-        long date = isDraft ? message.getSent().getTime() : message.getReceived().getTime();
-        long duration = message.getDuration();
         // Reads the attribute whose short name belongs to "type" in attributeDescriptions.
         String type = findAttributeValue("a", message.getAttributes());
+        ArrayList<String> ids = new ArrayList<String>();
+        if (type != null)
+        {
+            ids.addAll(findCallsOfType(message, type));
+        }
+        // A call that this store inserted may have another type than its message. A call that the
+        // phone logged itself keeps its own type, so that one is tried first.
+        String storedType = Integer.toString(toStoredCallType(parseCallType(type), message));
+        if (ids.isEmpty() && !storedType.equals(type))
+        {
+            ids.addAll(findCallsOfType(message, storedType));
+        }
+        return ids;
+    }
+
+    /**
+     * Find the keys of the calls with the given type and the number, date and duration of the
+     * message.
+     */
+    private ArrayList<String> findCallsOfType(Message message, String type)
+        throws MessageException
+    {
+        String address = getCallNumber(message);
+        long date = getCallTime(message);
+        long duration = message.getDuration();
 
         String[] selectionArgs = new String[]
             {
@@ -318,8 +338,66 @@
     }
 
     /**
+     * Any direction other than OUT, compared case-insensitively, is read as incoming.
+     */
+    private static boolean isOutgoingCall(Message message)
+    {
+        return message.getDirection().equalsIgnoreCase("OUT");
+    }
+
+    /**
+     * Return the number of the other party. An outgoing message must have at least one recipient.
+     */
+    private static String getCallNumber(Message message)
+    {
+        return isOutgoingCall(message) ? message.getRecipients().get(0).toString() : message.getSender();
+    }
+
+    /**
+     * Return the sent date of an outgoing message or the received date of an incoming one, in
+     * milliseconds. That date must be set.
+     */
+    private static long getCallTime(Message message)
+    {
+        return isOutgoingCall(message) ? message.getSent().getTime() : message.getReceived().getTime();
+    }
+
+    /**
+     * Return the call type as a number, or null if it is absent or not a number.
+     */
+    private static Integer parseCallType(String type)
+    {
+        try
+        {
+            return type == null ? null : Integer.valueOf(type);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Return the type that a call is stored with. Without a type the direction of the message
+     * decides. Types outside the INCOMING_TYPE to MISSED_TYPE range become INCOMING_TYPE. For
+     * example 5 becomes 1, while 2 (OUTGOING_TYPE) is kept.
+     */
+    private static int toStoredCallType(Integer type, Message message)
+    {
+        if (type == null)
+        {
+            return isOutgoingCall(message) ? Calls.OUTGOING_TYPE : Calls.INCOMING_TYPE;
+        }
+        if ((Calls.INCOMING_TYPE > type) || (Calls.MISSED_TYPE < type))
+        {
+            return Calls.INCOMING_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * Convert a MessageMinder call log into a ContentValues data record which can
-     * be inserted into the call collection.
+     * be inserted into the call collection. The type is the one given by toStoredCallType.
      *
      * @param message the message
      * @return the ContentValues data record
@@ -328,25 +406,21 @@
     {
         log.d(TAG, "createContentValues");
         ContentValues values = contentValuesProvider.get();
-        // Uses the same direction rule as findMessages, so a converted message can later be
-        // matched by number, date and duration.
-        boolean isDraft = message.getDirection().equalsIgnoreCase("OUT");
-        String address = isDraft ?  message.getRecipients().get(0).toString() : message.getSender();
-        long date = isDraft ? message.getSent().getTime() : message.getReceived().getTime();
-        values.put(Calls.DATE, date);
+        // findMessages uses the same methods for the number, the date and the stored type, so a
+        // converted message can later be matched.
+        values.put(Calls.DATE, getCallTime(message));
         values.put(Calls.DURATION, message.getDuration());
-        values.put(Calls.NUMBER, address);
-
-        // The type check below needs the attributes to put a Calls.TYPE value.
+        values.put(Calls.NUMBER, getCallNumber(message));
+
+        // Puts the Calls.TYPE value that is checked below, if the message has one.
         putAttributeValues(values, message.getAttributes(), descriptionsByName);
 
-        int type = values.getAsInteger(Calls.TYPE);
-        // Types outside the INCOMING_TYPE to MISSED_TYPE range become INCOMING_TYPE. For example 5
-        // becomes 1, while 2 (OUTGOING_TYPE) is kept.
-        if ((Calls.INCOMING_TYPE > type) || (Calls.MISSED_TYPE < type))
+        Integer type = values.getAsInteger(Calls.TYPE);
+        int storedType = toStoredCallType(type, message);
+        if ((type == null) || (type != storedType))
         {
             values.remove(Calls.TYPE);
-            values.put(Calls.TYPE, Calls.INCOMING_TYPE);
+            values.put(Calls.TYPE, storedType);
         }
 
         log.d(TAG, "ContentValues: %s", values);
